Entering a beneficial population on an existing trail means typing the number and then reaching past the keyboard to tap Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful and the dialog stays open. Done or Enter should save exactly as the Save button does, with the same validation toast and the same callback.

Today the only way to submit is the Save button. Its click listener is attached inside the dialog's show listener. It runs `isValid()`, and on success it hands the same `beneficialDetailTrail` instance to `itemAddCancelCallback.onSubmitSuccess` and dismisses the dialog. The population `EditText` has no editor action listener. When the user presses Done on the soft keyboard, the framework at best closes the keyboard, probably depending on the layout's ime options. The dialog stays open and nothing is saved. For a one-field dialog this is an avoidable extra step.

The submit logic currently lives inline in the anonymous Save listener. I want Done and Enter to do exactly what Save does, so I pull the body into a private method, `submitIfValid()`. It uses the `dialog` field, which is the same instance the show listener receives, so dismissing it is equivalent. Both the Save listener and a new `TextView.OnEditorActionListener` on `etBeneficialPopulation` call this method, so the validation rule, the toast and the callback order cannot drift apart.

I attach the editor listener in the show listener next to the button listeners, rather than in `initDialogUI`. That keeps to the existing rule that input takes effect only once the dialog is visible. I prefer sharing one method over calling `btnSave.performClick()`. `performClick` would also play a click sound and fire accessibility events for a button the user never touched.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key event. For Enter it acts only when `KeyEvent.ACTION_DOWN` is paired with `KEYCODE_ENTER`, so a later key-up cannot submit a second time after the dialog is gone. The event may be null for soft keyboard actions, so I check for null before reading the key code. When it handles the action it returns true. After a failed validation the keyboard therefore stays up and the user can correct the value at once. Other actions return false and keep the default behaviour. Cancel and back-key handling stay exactly as they are, and the caller's callback sees no difference beyond the new way to trigger it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Typing "12" and pressing Done does nothing today. With the change, `setBenPopulation("12")` runs, `onSubmitSuccess` receives the trail and the dialog dismisses, the same as tapping Save. Typing "00" and pressing Done shows the `population_error` toast and leaves the dialog open with the object unchanged, again matching Save. A test should pin down three things. Done with a valid value invokes `onSubmitSuccess` exactly once and dismisses. Done with an empty or all-zero value never invokes the callback. A hardware Enter press produces a single submission, not two.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pitb.gov.pk.pestiscan.BaseActivity;
 import pitb.gov.pk.pestiscan.R;
@@ -62,15 +65,21 @@
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A failed check leaves the dialog open with its toast and leaves the
-                        // object unchanged.
-                        if (isValid()) {
+                        submitIfValid();
+                    }
+                });
 
-                            // Receives the same instance passed to the constructor, now carrying
-                            // the new population.
-                            itemAddCancelCallback.onSubmitSuccess(beneficialDetailTrail);
-                            dialog.dismiss();
+                // The keyboard's Done action or a hardware Enter press saves just like Save.
+                etBeneficialPopulation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            submitIfValid();
+                            return true;
                         }
+                        return false;
                     }
                 });
 
@@ -87,6 +96,21 @@
         // onSubmitSuccess.
         dialog.show();
 
+    }
+
+    /**
+     * this function is used to save the entered population if it passes validation
+     */
+    private void submitIfValid() {
+        // A failed check leaves the dialog open with its toast and leaves the
+        // object unchanged.
+        if (isValid()) {
+
+            // Receives the same instance passed to the constructor, now carrying
+            // the new population.
+            itemAddCancelCallback.onSubmitSuccess(beneficialDetailTrail);
+            dialog.dismiss();
+        }
     }
 
     /**
